Building a feed's view accepts whatever the feed reports. A feed with a missing or empty provider name still gets a grid or list adapter bound to no provider. A grid feed whose column count is zero or negative is passed straight to the GridView. GridView only understands a positive count or its auto-fit value. In both cases a fragment is quietly built for data that cannot work, and the fault shows up later and far from its cause. Such feeds should be refused clearly, before anything is inflated. Valid feeds must build exactly as they do now.

Both builder methods trust the feed data completely. The grid method inflates R.layout.items_grid and passes feedData.getNumColumns() unchanged to grid.setNumColumns. It then creates a SpotsSimpleGridAdapter with feedData.getProviderName(). The list method does the same with R.layout.items_list and SpotsAmazingSortedListAdapterEx. Neither checks anything, and both always end by calling feedData.setFragmentData, so a bad feed still gets a complete-looking fragment data object.

The provider name is the only thing that ties an adapter to its feed's content. When it is null or empty, the adapter is built for nothing. Whatever goes wrong then, such as an empty view or a failure in a lookup, probably happens inside the adapter at some later time. By then the link to the feed that caused it is lost.

The column count has a similar gap. GridView accepts a positive count or the special value GridView.AUTO_FIT. Zero, or any negative value other than AUTO_FIT, is not a real layout request. The platform probably treats such a value as a single column. That means a feed reporting 0 columns quietly gets a one-column grid, and nobody is told the feed is wrong.

I want one consistent rule for both methods: validate first, then build. I will add two small private checks next to createLayoutAnimation. requireProviderName reads the provider name and throws an IllegalArgumentException when TextUtils.isEmpty reports it empty; that covers null and "". requireNumColumns lets AUTO_FIT and any positive count through and throws otherwise, with the bad value in the message. Both checks return the value they vetted. The grid method then uses the locals for setNumColumns and the adapter constructor instead of calling the getters a second time, so the value checked is the value used. The list method has no column count and only checks the provider name. TextUtils needs a new import from android.text.

I considered falling back instead of throwing, for example turning an invalid column count into AUTO_FIT. That would keep bad feeds limping along. It also hides the same kind of fault the change is meant to expose. For a missing provider name there is no sensible fallback at all, and a mixed policy would be harder to reason about. Throwing for both keeps the contract simple. I also considered checking inside createLayoutAnimation, but its durations are constants in this class, so it never sees feed input.

The placement matters. The checks run before inflation and before any data object exists. An invalid feed therefore inflates nothing and never reaches setFragmentData, so a caller cannot read back a half-built fragment through getFragmentData. The header comment currently says that results come back through getFragmentData. I will extend it to say which feeds are refused and that setFragmentData is not called for them, because that is now part of what callers see. The launcher's page adapter calls getGridFragmentForFeed. For valid feeds it gets exactly what it gets today. For invalid feeds it now gets an exception where it used to get a broken fragment, and that is probably the point where it should decide what to show instead.

Some examples. A grid feed with provider "news" and 3 columns passes both checks and gets setNumColumns(3) and the same adapter as before. A grid feed with -1 columns equals GridView.AUTO_FIT and also passes unchanged. A grid feed with 0 columns currently reaches setNumColumns(0) and gets a stored fragment. Now it throws "Invalid number of columns: 0" before the layout is inflated. A list feed whose provider name is "" currently builds a SpotsAmazingSortedListAdapterEx for "". Now it throws "Feed has no provider name".

The order of checks in the grid method is also behaviour. A feed that is wrong in both ways reports the missing provider name, because that check comes first. Everything after the checks stays in its present order: the grid still gets the 300 ms layout animation and the list the 500 ms one, with the same fade, slide and 0.2 stagger.

A test should pin down several cases. AUTO_FIT and a positive count must both pass and reach the grid. Zero and a negative value other than -1 must throw IllegalArgumentException. Null and empty provider names must throw from both methods. A refused feed must have no fragment data set. For a valid feed, the stored data object must hold the same grid, adapter and parent view as before.

@@ -3,10 +3,15 @@
  * and a slide-and-fade entrance animation for its items. Neither method returns anything. The
  * view, widget and adapter go into a fragment data object passed to feedData.setFragmentData, so
  * callers read them back through getFragmentData after the call.
+ *
+ * A feed with no provider name, or a grid feed whose column count is neither positive nor
+ * GridView.AUTO_FIT, is refused with an IllegalArgumentException before anything is inflated,
+ * and setFragmentData is not called for it.
  */
 package com.obvanex.spots.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -22,14 +27,19 @@
 public class SpotsFragmentFactory {
 
     public static void getGridFragmentForFeed(Context context, LayoutInflater inflater, SpotsFeedUIData feedData) {
+        // The feed is checked before anything is inflated, so an invalid feed leaves no
+        // half-built fragment data behind.
+        String providerName = requireProviderName(feedData);
+        int numColumns = requireNumColumns(feedData.getNumColumns());
+
         GridSpotsFragmentData data = new GridSpotsFragmentData();
         // Inflated with no parent, so the view is not attached anywhere yet and its root layout
         // parameters are not applied.
         View v = inflater.inflate(R.layout.items_grid, null);
         GridView grid = (GridView) v.findViewById(R.id.itemsGrid);
-        grid.setNumColumns(feedData.getNumColumns());
+        grid.setNumColumns(numColumns);
         // The grid adapter receives the grid itself as well as the provider name.
-        SpotsSimpleGridAdapter adapter = new SpotsSimpleGridAdapter(feedData.getProviderName(), context, inflater, grid);
+        SpotsSimpleGridAdapter adapter = new SpotsSimpleGridAdapter(providerName, context, inflater, grid);
 
         grid.setAdapter(adapter);
         grid.setLayoutAnimation(createLayoutAnimation(300));
@@ -42,12 +52,15 @@
     }
 
     public static void getListFragmentForFeed(Context context, LayoutInflater inflater, SpotsFeedUIData feedData) {
+        // Checked before inflating, as in the grid case.
+        String providerName = requireProviderName(feedData);
+
         ListSpotsFragmentData data = new ListSpotsFragmentData();
         View v = inflater.inflate(R.layout.items_list, null);
         AmazingListView list = (AmazingListView) v.findViewById(R.id.itemsList);
 
         // No click listener is passed, so this adapter's itemClickListener stays null.
-        SpotsAmazingSortedListAdapterEx listAdapter = new SpotsAmazingSortedListAdapterEx(feedData.getProviderName(), context, null);
+        SpotsAmazingSortedListAdapterEx listAdapter = new SpotsAmazingSortedListAdapterEx(providerName, context, null);
 
         list.setAdapter(listAdapter);
         list.setLayoutAnimation(createLayoutAnimation(500));
@@ -57,6 +70,24 @@
         data.parentView = v;
 
         feedData.setFragmentData(data);
+    }
+
+    // An adapter without a provider has nothing to show, so a null or empty name is refused.
+    private static String requireProviderName(SpotsFeedUIData feedData) {
+        String providerName = feedData.getProviderName();
+        if (TextUtils.isEmpty(providerName)) {
+            throw new IllegalArgumentException("Feed has no provider name");
+        }
+        return providerName;
+    }
+
+    // GridView understands a positive column count or AUTO_FIT; any other value is refused
+    // rather than left for the grid to reinterpret.
+    private static int requireNumColumns(int numColumns) {
+        if (numColumns != GridView.AUTO_FIT && numColumns <= 0) {
+            throw new IllegalArgumentException("Invalid number of columns: " + numColumns);
+        }
+        return numColumns;
     }
 
     // Items fade in while sliding in from the left.
